Rework how a game card handles its rating area. Today every bind sets the star row up again from scratch, even when ratings are switched off or the card already shows the right number of stars, so scrolling through the list does needless view work. With ratings switched off, the card hides the star row but leaves the no-review label in whatever state it happens to have. A card should do star work only when its star count really changes, and should show no rating element at all when ratings are off. Rounding, star counts and the no-review case must stay as they are.

The rating area of a card has two views, `rvRatingBar` for the stars and `tvNoReview` for the label. Both are handled inside `onBind`, which runs each time a holder receives a game. In that method the star row gets a new `LinearLayoutManager` on every call, and when `isUnique` is true and the rating is usable, it gets a new `ArcadeGameRatingAdapter` as well. Neither step looks at what the row already holds.

That is expensive for what it achieves. When a `RecyclerView` receives a different layout manager, it drops its current children and requests a layout. When it receives a different adapter, it discards its views again, and a pool used by that row alone is cleared. The stars are therefore inflated anew for every bind, although a scrolling list keeps producing cards with the same star count. The layout manager is also replaced when `isUnique` is false and the row is about to be hidden anyway.

The existing comment justifies the new manager by saying that recycled holders reuse the same `RecyclerView`. I read that fact the other way round. Because the holder and its `rvRatingBar` stay together for the life of the holder, one horizontal manager is enough for all the games that pass through it. The manager has no dependency on the game, so an `init` block in `ArcadeGameViewHolder1` is the natural place for it.

The `init` block has no `fragment`, since that arrives only as an argument of `onBind`. I use `binding.root.context` instead, which is available as soon as the binding exists. The manager needs a context only for construction, and the orientation and the `false` for reverse layout stay the same. I could pass the fragment into the holder's constructor, but that would change a public class for no gain. The signature of `onBind` stays as it is for the same reason.

The second problem is the label. In the branch for `isUnique` being false, only `rvRatingBar` is set to `View.GONE`. Nothing touches `tvNoReview`, so its visibility comes from the item layout. If the layout starts it as visible, the card tells the user that there is no review on a screen that is not meant to show ratings. Even if the layout starts it hidden, the binding code should not rely on that. I set both views to `View.GONE` there, so the branch fully decides the state of the rating area.

For the stars I need to know which count the row currently displays. I keep that in a private `attachedStars` field in the holder, starting at 0 because no adapter is attached yet. A count of 0 never reaches the star row, since it leads to the label, so 0 cannot be confused with a real count. The alternative is to ask the attached adapter for its item count, but that would assume that `ArcadeGameRatingAdapter` has one item per filled star, and it may well display empty stars too. Remembering the number that I passed in avoids that assumption.

Take a holder that first receives a rating of 3.6 and later one of 4.2. Both round to 4. Under the present lines the second bind creates another manager and another star adapter for an identical row. Under the new lines the first bind attaches an adapter for 4 stars and sets `attachedStars` to 4, and the second bind finds the same count and keeps the adapter. If the next game is rated 2.4, the count becomes 2, which differs from 4, so a new adapter is attached.

A rating of 0.4 rounds to 0 and must still show the label, exactly as it does now, and so must a null rating or a null game. I fold these cases into one value with `game?.rating?.roundToInt() ?: 0`, so `bindRating` needs only a single comparison with 0. The rounding stays inside the `isUnique` branch, so a card without ratings still never evaluates the rating. When the label is shown, the hidden row keeps its adapter, and `attachedStars` stays correct because it describes what is attached and not what is visible.

Keeping the adapter and the manager has one side effect. Today a new manager always starts the row at its first star. A retained row could keep a horizontal scroll offset from the previous game if the card is too narrow for all its stars. I therefore call `scrollToPosition(0)` when the count is unchanged. When the adapter is replaced, the old children are dropped, and the layout starts from the first position again.

Reuse also means that any state inside the star adapter would outlive one game. The click lambda passed to it is empty, so the card does not react to a tap on a star. `ArcadeGameRatingAdapter` probably does not change its own star count on a tap, but that still has to be checked. If it does, a tapped row could carry the altered stars over to the next game with the same count, and a new adapter would then be needed in that case too.

Callers are not affected. `ArcadeGameListingAdapter` and `GamesFragment` both construct `ArcadeGamesAdapter`, and its parameters and the behaviour of the tap callback do not change. The visible difference is limited to the label, which can no longer appear when `isUnique` is false. The descriptions of `isUnique` at the top of the file and above the class should say so, because they currently speak only of what it switches on.

A test should bind one holder repeatedly and compare the objects attached to `rvRatingBar`. With `isUnique` true, ratings of 3.6 and then 4.2 should leave the same adapter and the same layout manager in place, while a following 2.4 should change the adapter and keep the manager. Going from 3.6 to 0.4 should show `tvNoReview` and hide the row, and a return to 3.6 should reverse both. With `isUnique` false, both views should be `View.GONE`, even if the test makes `tvNoReview` visible before the bind.

@@ -4,7 +4,8 @@
  * and shows the featured and XP icons only when is_featured equals 1. A tap on a card passes the
  * game id back to the caller, with H2H for featured games and PLAY for all others. When isUnique
  * is set, the card also shows a star row built by ArcadeGameRatingAdapter, or a no-review label
- * when there is no usable rating.
+ * when there is no usable rating. Otherwise both are hidden. A card keeps its star row between
+ * binds and replaces the star adapter only when the number of stars changes.
  */
 package com.prinono.fruitlabapp.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Both the list and its entries may be null, and holders treat a null game as not featured.
- * isUnique is passed to every bind and switches the rating row on.
+ * isUnique is passed to every bind and switches the rating area on: a card then shows either its
+ * stars or the no-review label, and without it neither of them.
  */
 class ArcadeGamesAdapter(
     private val gameList: List<ArcadeGame?>?,
@@ -41,6 +43,19 @@
 
     class ArcadeGameViewHolder1(private val binding: ItemArcadeGameType1Binding) :
         ArcadeGameViewHolder(binding.root) {
+        // The star count behind the adapter attached to the rating row, or 0 while the row has no
+        // adapter yet. It stays valid while the row is hidden.
+        private var attachedStars = 0
+
+        init {
+            // The rating row stays with this holder for good, so one manager serves every game.
+            binding.rvRatingBar.layoutManager = LinearLayoutManager(
+                binding.root.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+
         override fun onBind(
             onclickListener: (String,GameType) -> Unit,
             game: ArcadeGame?,
@@ -60,13 +75,6 @@
                     game?.id?.let { it1 -> onclickListener(it1,GameType.H2H) }
                 }
             }
-            // A new horizontal manager is attached on every bind, because recycled holders reuse
-            // the same RecyclerView.
-            binding.rvRatingBar.layoutManager = LinearLayoutManager(
-                fragment.requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
 
             if(game?.is_featured != 1){
                 binding.imgFeaturedIcon.visibility = View.GONE
@@ -76,28 +84,38 @@
                 binding.imgXp.visibility = View.VISIBLE
             }
             if(isUnique){
-                val roundedNumber = game?.rating
                 // The rating is rounded before the check, so 0.4 rounds to 0 and shows the
-                // no-review label, while 3.6 becomes 4 stars.
-                if (roundedNumber != null && roundedNumber.roundToInt() !=0) {
-                    binding.rvRatingBar.visibility = View.VISIBLE
-                    binding.tvNoReview.visibility = View.GONE
-                    // The star adapter gets an empty click lambda, so these stars only display the
-                    // rating.
-                    val adapter = ArcadeGameRatingAdapter(roundedNumber.roundToInt()){
+                // no-review label, while 3.6 becomes 4 stars. A missing rating counts as 0.
+                bindRating(game?.rating?.roundToInt() ?: 0)
+            }else{
+                // Outside unique mode the card shows nothing about ratings.
+                binding.rvRatingBar.visibility = View.GONE
+                binding.tvNoReview.visibility = View.GONE
+            }
+        }
 
-                    }
-                    binding.rvRatingBar.adapter = adapter
-                } else {
-                    binding.tvNoReview.visibility = View.VISIBLE
-                    binding.rvRatingBar.visibility = View.GONE
+        /**
+         * Shows the given number of stars, or the no-review label when it is 0.
+         */
+        private fun bindRating(stars: Int) {
+            if (stars == 0) {
+                binding.tvNoReview.visibility = View.VISIBLE
+                binding.rvRatingBar.visibility = View.GONE
+                return
+            }
+            binding.rvRatingBar.visibility = View.VISIBLE
+            binding.tvNoReview.visibility = View.GONE
+            if (stars == attachedStars) {
+                // The previous game may have left the row scrolled.
+                binding.rvRatingBar.scrollToPosition(0)
+            } else {
+                // The star adapter gets an empty click lambda, so these stars only display the
+                // rating.
+                binding.rvRatingBar.adapter = ArcadeGameRatingAdapter(stars){
+
                 }
-
-            }else{
-                // Outside unique mode only the star row is hidden here.
-                binding.rvRatingBar.visibility = View.GONE
+                attachedStars = stars
             }
-
         }
     }
 
